The video download check can finish early: the picture save leaves "download finished" as the latest toast, so the wait may read a half-written clip. Each download step should wait on its own result. A failed save should also be shown to leave the camera folder alone.

The video step waits until the video folder holds one mp4 and the latest toast reads download_finish. The picture save just before it already raised that same toast, and nothing clears it. So the toast half of the condition is true before downloadvideo is even called. The wait really only waits for the mp4 to appear. A downloader probably creates the file first and fills it in chunks. If the first poll sees the file with, say, 8192 of its 50000 bytes written, the wait returns true and the byte comparison then fails. The test is flaky depending on timing, and it is not checking what its comment claims. The failing-save step already solves this by calling ShadowToast.reset() first. The video step needs the same treatment.

I reset the toasts before downloadvideo and make the wait depend only on download_finish. The bridge probably toasts only after the copy is complete, so from then on the mp4 count and bytes can be read safely. I check the count once, right after the wait. I also assert that the folder holds no mp4 before the call, so "exactly one" means the file this step wrote and not one that already existed. I considered a wait that polls until the file reaches 50000 bytes. That would hide a download that never toasts, and toasting is part of the behaviour under test.

The failing save of missing.jpg is checked only by the error toast and the closed dialog. If the saver created its jpg before the fetch failed, it would leave an empty or broken picture in DCIM/Camera, and nothing would catch it. After the error, the camera folder should still hold exactly one jpg, the one from the successful save. That check uses the same names helper and the camera file already in scope.

With the current lines, a clip polled mid-copy passes the wait and the comparison sees a short file. With the new lines, the wait cannot end until download_finish is raised again after the reset, and only then is the full 50000-byte copy compared. No existing check is dropped or loosened.

@@ -92,9 +92,14 @@
         assertEquals(1, names(camera, ".jpg").length);
         assertNull(AppTestSupport.shownDialog(R.id.tv_loading_text));
 
+        // The picture save above already left download_finish as the latest toast. Without a
+        // reset, the wait could end as soon as the mp4 appears, before all its bytes are written.
+        ShadowToast.reset();
+        // The folder starts without a clip, so the single mp4 counted below is this download's.
+        assertEquals(0, names(new File(AppConfig.VIDEO_PATH), ".mp4").length);
         app.downloadvideo(files + "clip.mp4");
-        assertTrue(AppTestSupport.waitFor(() -> names(new File(AppConfig.VIDEO_PATH), ".mp4").length == 1
-                && toasted(act.getString(R.string.download_finish)), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> toasted(act.getString(R.string.download_finish)), 10000));
+        assertEquals(1, names(new File(AppConfig.VIDEO_PATH), ".mp4").length);
         File saved = new File(AppConfig.VIDEO_PATH, names(new File(AppConfig.VIDEO_PATH), ".mp4")[0]);
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
@@ -103,6 +108,8 @@
         app.saveimage(files + "missing.jpg");
         assertTrue(AppTestSupport.waitFor(() -> toasted(act.getString(R.string.download_error)), 10000));
         assertNull(AppTestSupport.shownDialog(R.id.tv_loading_text));
+        // The failed save leaves nothing behind: the camera folder still holds only the first jpg.
+        assertEquals(1, names(camera, ".jpg").length);
 
         JobsTestSupport.clearStarted();
         app.share_item_info(new String[]{files + "pic1.png", files + "pic2.png"});
